Downloading a movie on Android 6 and later is clumsy the first time. When storage access has not been granted yet, tapping download and confirming the dialog only brings up the system permission prompt. Even if the user allows access, nothing is downloaded, so they have to find the download button and confirm again. The download the user asked for should continue as soon as the permission is granted. If access is denied, nothing should be downloaded and the screen should behave as it does today. Devices that already have the permission, and older Android versions, should behave as before.

Today downloadFile checks the API level. On M and later it asks PastActivity.hasStoragePermission. If that is false, it calls ActivityCompat.requestPermissions with the read and write storage permissions and the literal request code 200, and then returns. The URL the user confirmed in showDownloadDialog is not kept anywhere, and the activity never overrides onRequestPermissionsResult. The permission answer therefore arrives with nothing left to act on. The comment above the method even states that this call downloads nothing, which is why the first download attempt always needs a second tap.

To continue the download, the activity has to remember what was asked for and react to the answer. I will add a private instance field for the pending URL and set it just before the permission request. I will also give the request code a name, STORAGE_PERMISSION_REQUEST with the same value 200, so that the request and the result handler cannot drift apart. The value stays 200, so nothing outside this class that might depend on it changes. The field is per instance on purpose. The view fields are static and shared, but a pending download belongs to the screen that requested it.

The new onRequestPermissionsResult calls super first, so the AppCompat and fragment dispatch still happen. It then ignores any other request code, and also ignores the case where no download is pending. Otherwise it takes the URL and clears the field straight away, so a later, unrelated result cannot start the same download twice. The download runs only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the prompt was dismissed or interrupted, and a single denial means the user refused. In both cases the URL is dropped and nothing happens, which matches today's result.

On a grant I call DownloadHelper.download directly, with the same movieTitle + "." + containerFormat name that downloadFile uses. I considered calling downloadFile again so the check stays in one place. The problem is that it would ask hasStoragePermission a second time. If that helper and the grant results ever disagreed, for example on a newer Android version where the write permission behaves differently, the user would see the prompt again in a loop. Going straight to DownloadHelper after an explicit grant avoids that risk.

Two examples. Take an M+ device without permission, "Letters from Lisbon" in "avi", where the user confirms the dialog and then taps Allow. Today the permission is granted but no file is fetched. With the change, pendingDownloadUrl holds the stream URL, the result carries request code 200 with two granted entries, and DownloadHelper.download receives that URL and "Letters from Lisbon.avi". If the user taps Deny instead, grantResults contains a denied entry, the URL is cleared, and nothing is downloaded, exactly as now. When the permission is already held, the else branch runs unchanged and the pending field is never touched. The test that clicks downloadButton and expects "Letters from Lisbon.avi" should still pass.

The override needs two imports: android.content.pm.PackageManager for the grant constant, and androidx.annotation.NonNull to match the annotated signature in the AppCompat base class. The annotation library probably comes in with appcompat already, since the activity builds on it. The comment above downloadFile has to change, because the claim that the call downloads nothing is no longer the whole story.

I am deliberately not keeping the pending URL across activity recreation through onSaveInstanceState. The URL carries the profile credentials, and saved instance state can be written out by the system. If the screen is recreated while the prompt is open, the new instance has no pending URL. The result is then ignored and the user taps download again, which is no worse than today.

A test should cover three things: a grant resumes the download with the title.format file name, a denial or an empty result downloads nothing, and a second result for the same request code does not start a second download.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -78,6 +80,12 @@
      */
     public static String containerFormat, coverUrl;
     ProfilePreferences settings;
+    /**
+     * Request code for the storage permission prompt, and the stream URL that waits for its
+     * answer so the download can continue once access is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 200;
+    private String pendingDownloadUrl;
 
     /**
      * downloadBitmap fetches the cover synchronously, so this runs on the worker thread started in
@@ -273,21 +281,43 @@
     }
 
     /**
-     * On API 23 and later a missing storage permission is requested with request code 200, and
-     * this call then downloads nothing. Otherwise the file is named title.format, for example
-     * "Movie.mp4".
+     * On API 23 and later a missing storage permission is requested with request code 200 and the
+     * URL is kept until the answer arrives; onRequestPermissionsResult then downloads it if access
+     * was granted. Otherwise the file is named title.format, for example "Movie.mp4".
      */
     private void downloadFile(String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!PastActivity.hasStoragePermission(this)) {
+                pendingDownloadUrl = url;
                 String[] Permissions = {
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, Permissions, 200);
+                ActivityCompat.requestPermissions(this, Permissions, STORAGE_PERMISSION_REQUEST);
             } else
                 DownloadHelper.download(this, url, movieTitle + "." + containerFormat);
         } else
             DownloadHelper.download(this, url, movieTitle + "." + containerFormat);
+    }
+
+    /**
+     * Resumes the download that waited for the storage permission once every requested permission
+     * is granted; a denial or a dismissed prompt drops it, so nothing is downloaded until the user
+     * taps again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingDownloadUrl == null)
+            return;
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        DownloadHelper.download(this, url, movieTitle + "." + containerFormat);
     }
 
     public static void hideProgress() {
